The dialog shown when a gift reward ends has no height limit of its own. The window wraps its content and the player list is free to grow with every row. With many players it can stretch over most of the screen and crowd out the title and close button, with no hint that more rows follow.

Keep the player list to at most half the screen height, let it scroll within that space, and fade its edge wherever rows are hidden. Short lists should look as they do today, and tapping a player should work as before.

The window gets a fixed width of 300 through toDimenPx and a height of WRAP_CONTENT, so its height is whatever the content asks for. Inside it, the RecyclerView mEndProcessRV gets a plain LinearLayoutManager, which asks for the sum of its row heights up to whatever the parent offers. Nothing in this setup says how tall the list may become, so the number of players alone decides the size of the dialog.

That is harmless for a handful of players and awkward for many. The dialog is a centred card with a title and a close button, and a list that takes all the height on offer either pushes the card to the screen edges or squeezes whatever shares the space with it. Which of the two happens depends on the layout resource gift_reward_judge_end, which I still have to check, but neither is good. When the list does scroll, a row boundary can also fall exactly on the bottom edge, and then nothing tells the user that there is more below.

The simplest idea is to put a number into lp.height. That limits the wrong thing: it fixes the whole window, so a dialog with two players becomes a mostly empty card, and the title and close button still compete with the list. Setting a fixed height on the list's own layout params has the same fault for short lists. What I need is a maximum, with wrapping below it, and RecyclerView has no such property.

A RecyclerView subclass that limits its height spec would do it, but the layout resource would have to name the new class, and I want to keep this inside the dialog. The layout manager is already created here in code, and RecyclerView asks it to turn the bounds of the laid-out rows into a measured size through setMeasuredDimension. Overriding that one method in a small private subclass of LinearLayoutManager puts the limit where the height is decided and leaves row layout and scrolling to the parent class.

The override has to respect the three kinds of height spec. If the mode is EXACTLY, the layout has already fixed the height and I pass the spec through. If it is AT_MOST, the parent's offer still counts, so the limit is the smaller of that offer and mine; otherwise a small landscape window could get a list taller than its space. If it is UNSPECIFIED, there is no usable size, so my maximum becomes the bound. The width spec goes on unchanged in every case.

I take the maximum as half of heightPixels from the display metrics rather than a number of dp, because the problem is the share of the screen the card covers. Suppose heightPixels is 1920, the parent offers the list 1800, and twenty rows of 150 pixels need 3000. Today the list measures at 1800, the whole offer. With the limit, the spec becomes AT_MOST 960 and the list measures at 960, with the other rows reached by scrolling. With three such rows the list needs 450, and it measures at 450 both today and afterwards, so short lists keep their size.

For the hint that more rows exist I use the fading edge that View already offers. RecyclerView reports its scroll offset, extent and range, so the fade appears at the bottom while rows remain below, at the top once the user has scrolled, and not at all when everything fits. A scrollbar would be the other candidate, but switching one on from code without the matching style attributes is unreliable on some Android versions. A length of 24 through toDimenPx is enough to dim part of a row without hiding it.

The list now needs more than a layout manager and an adapter, and its setup in onCreate is spread around the close button listener with two lookups of the same view. I gather it in one private function that looks the view up once. The order stays deliberate: the binder for rewardPlayerType is registered first, the adapter is attached, and setList comes last, just as now. The binder still receives the same listener, so the path from a tapped row to onChoice does not change.

The constructor, showSafely and OnClickChoiceListener keep their signatures. GiftRewardFragment builds the dialog from the item's players and calls showSafely, and RewardPlayerItemProvider calls onChoice with the tagged item; both go on working untouched. One cost remains: the measuring pass may still lay out rows up to the parent's offer before the height is cut, so a few extra rows can be bound once. For a list of players in one reward that is probably negligible.

A test should pin down the measured height of the list for a few rows, where it equals the height of the rows, and for many rows, where it stops at half of heightPixels. It should also cover a parent offer below that half, where the offer wins, and an EXACTLY spec, which must come through unaltered. On a device I would check that the last player can be scrolled to, that the fade goes away there, and that the close button still dismisses the dialog.

@@ -2,12 +2,15 @@
  * Shows, after a gift reward ends, a centred dialog that lists reward players in the reverse of
  * the order given. The constructor copies and reverses the list. onCreate() sizes the window,
  * styles the title, and feeds the copy to a MultiTypeAdapter whose player rows use the caller's
- * OnClickChoiceListener. showSafely() opens the dialog only while the activity is not finishing.
+ * OnClickChoiceListener. The list grows with its rows up to half the screen height and scrolls
+ * beyond that. showSafely() opens the dialog only while the activity is not finishing.
  */
 package com.pp.bylive.giftreward.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -56,6 +59,7 @@
         dialogWindow!!.setGravity(Gravity.CENTER)
         val lp = dialogWindow.attributes
         lp.width = 300.toDimenPx()
+        // The window follows its content; the player list limits its own height.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialogWindow.setBackgroundDrawableResource(com.pp.bylive.R.color.transparent)
         dialogWindow.attributes = lp
@@ -64,22 +68,27 @@
         titleShape.setOrientationName("RIGHT_LEFT")
         titleShape.into(findViewById<TextView>(R.id.mEndProcessTitle))
 
-        val adapter = MultiTypeAdapter()
-
-        adapter.apply {
-            // The binder is registered before setList below, so rows of rewardPlayerType already
-            // have a binder when they are bound.
-            registerBinder(ItemTypes.rewardPlayerType, RewardPlayerItemProvider(listener))
-        }
-        findViewById<RecyclerView>(R.id.mEndProcessRV).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.mEndProcessRV).adapter = adapter
+        setupPlayerList()
         findViewById<ImageView>(R.id.mEndProcessCloseBtn).setOnClickListener {
             dismiss()
         }
+    }
 
-        adapter.apply {
-            setList(playersList)
-        }
+    private fun setupPlayerList() {
+        val adapter = MultiTypeAdapter()
+        // The binder is registered before setList below, so rows of rewardPlayerType already
+        // have a binder when they are bound.
+        adapter.registerBinder(ItemTypes.rewardPlayerType, RewardPlayerItemProvider(listener))
+
+        val maxHeight = (context.resources.displayMetrics.heightPixels * LIST_MAX_SCREEN_SHARE).toInt()
+        val playersView = findViewById<RecyclerView>(R.id.mEndProcessRV)
+        playersView.layoutManager = MaxHeightLayoutManager(context, maxHeight)
+        // An edge fades only while there are rows hidden behind it.
+        playersView.isVerticalFadingEdgeEnabled = true
+        playersView.setFadingEdgeLength(LIST_FADING_EDGE_DP.toDimenPx())
+        playersView.adapter = adapter
+
+        adapter.setList(playersList)
     }
 
     /**
@@ -88,4 +97,26 @@
     interface OnClickChoiceListener {
         fun onChoice(view: View, item: RewardPlayerItem)
     }
+
+    /**
+     * Wraps the rows like its parent class, but never measures the list taller than maxHeight.
+     */
+    private class MaxHeightLayoutManager(context: Context, private val maxHeight: Int) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limitedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // A height the layout has already fixed stays as it is.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> atMost(minOf(View.MeasureSpec.getSize(hSpec), maxHeight))
+                else -> atMost(maxHeight)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+
+        private fun atMost(height: Int): Int = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+    }
+
+    companion object {
+        private const val LIST_MAX_SCREEN_SHARE = 0.5f
+        private const val LIST_FADING_EDGE_DP = 24
+    }
 }
